The rule that a literal attribute names a color only when it starts with "#", and that the "#" is dropped before ColorParser reads the rest, is written out twice: once in the plain color accessor and once in the background accessor. If that rule ever changes, one copy could easily be missed. It should live in one place, and both accessors should behave exactly as they do today.

ResourceAttributes turns the current attribute into several kinds of value. Two of them, toColorInt and asBackground, accept a literal color. Both first call resolveAttribute. When resourceId is 0, each one checks text.startsWith("#") and then calls ColorParser.parseColor(text.substring(1)). toColorInt returns that int. asBackground wraps it in ViewBackground.ofColor. The condition and the substring call are copied word for word, and the comment that explains the rule only sits next to the toColorInt copy. If someone later changes how a literal color is recognised or cut before parsing, they have to find and change both copies. Otherwise a colour attribute and a background attribute would read the same text differently.

I want the rule stated once, as two small private members of ResourceAttributes. isColorLiteral holds the "#" test. parseColorLiteral strips the prefix and parses the rest. Both accessors then ask these members instead of repeating the string handling. The comment that now explains the prefix in toColorInt moves onto the helpers, where it describes the single definition. The comment left in toColorInt only says that any other literal gives 0, which is still true.

One alternative is a single helper that returns the parsed color or some "no color" value. Every int is a valid color, so no sentinel int is safe. Boxing to Integer just to signal absence would make the call sites clumsier than the two-line check they replace. Another alternative is to fold the resourceId == 0 test into the helper. I leave it out. Both accessors already branch on resourceId == 0 and do different things for a literal without "#": toColorInt traces and returns 0, while asBackground returns null. Keeping that branch in each accessor leaves those different fallbacks where they already are.

Nothing visible to callers changes. The helpers read text exactly as the old inline code did, and only inside the existing resourceId == 0 branches, so text still holds the literal from resolveAttribute. The trace message, the 0 and null fallbacks, and the type-3 and type-5 reference paths stay untouched. A text of "#" alone still reaches ColorParser as an empty string, as it does now. The helpers are private, so no other code depends on them.

Take the literal "#80ff0000". Today and afterwards, toColorInt returns ColorParser.parseColor("80ff0000"), and asBackground returns ViewBackground.ofColor of that same value. For the literal "red", toColorInt emits the debug-only "invalid value for toColorInt: red" trace and returns 0 in both versions, and asBackground returns null in both. A test should pin exactly these pairs, so the two accessors are checked against each other on the same literal, together with one referenced colour to confirm the reference path is untouched.

@@ -170,13 +170,27 @@
 			return 0;
 		}
 
+		/**
+		 * A literal counts as a color only in "#"-prefixed form. Call after resolveAttribute and
+		 * only while resourceId is 0, so text holds the literal.
+		 */
+		private final boolean isColorLiteral() {
+			return text.startsWith("#");
+		}
+
+		/**
+		 * Strips the "#" before ColorParser sees the rest; valid only when isColorLiteral holds.
+		 */
+		private final int parseColorLiteral() {
+			return ColorParser.parseColor(text.substring(1));
+		}
+
 		public final int toColorInt() {
 			resolveAttribute();
 			if (resourceId == 0) {
-				// A literal counts as a color only in "#"-prefixed form, and the "#" is stripped
-				// before ColorParser sees the rest; any other literal gives 0.
-				if (text.startsWith("#")) {
-					return ColorParser.parseColor(text.substring(1));
+				// Any literal that is not a color literal gives 0.
+				if (isColorLiteral()) {
+					return parseColorLiteral();
 				}
 				if (Tracer.debugEnabled) {
 					Tracer.assertNotNull(this, "invalid value for toColorInt: " + text);
@@ -196,8 +210,8 @@
 		public final ViewBackground asBackground() {
 			resolveAttribute();
 			if (resourceId == 0) {
-				if (text.startsWith("#")) {
-					return ViewBackground.ofColor(ColorParser.parseColor(text.substring(1)));
+				if (isColorLiteral()) {
+					return ViewBackground.ofColor(parseColorLiteral());
 				}
 				// Literals without "#" have no background, and only type codes 3 and 5 map to one;
 				// everything else is null, which callers must handle.
